Two Flutter channel calls read numeric arguments badly. `setScreenBrightness` fails with a cast error when Dart sends a whole number such as 0 or 1. A NaN brightness reaches the window unclamped. `prepareUpdateDownload` quietly wraps a version code that is too large for an int, and the wrapped value can be a different valid version. Both calls should read any numeric argument safely, and an out-of-range version code should be refused as invalid.

Both calls read their numbers from `call.c(...)`, and the values come from Dart through the method-channel codec. That codec sends a Dart int as an Integer when it fits in 32 bits and as a Long otherwise. A Dart double arrives as a Double.

In `setScreenBrightness` the argument is cast straight to Double. A call such as `setScreenBrightness(brightness: 1)` therefore throws ClassCastException before any reply is sent, although 1 is a perfectly good brightness. NaN causes a second problem. `requested < 0.01` and `requested > 1.0` are both false for NaN, so NaN goes through the clamp and becomes `screenBrightness`. The clamp comment says the screen is never set fully dark, and an undefined value breaks that promise.

In `prepareUpdateDownload` the argument is already read as a Number, but it is narrowed with `intValue()` before the `<= 0` check. For example, 4294967297 arrives as a Long and `intValue()` turns it into 1. That passes the check, so `activity.prepareUpdateDownload(1)` is asked to fetch version 1. Another case is 2147483648, which wraps to a negative number and is refused only by chance.

For brightness I read the argument as a Number and widen it with `doubleValue()`. That accepts Integer, Long and Double alike, the same tolerant reading the version code already uses. For NaN I considered adding a new error reply. However, this call has never answered with an error, and Dart callers probably only expect true. So I treat NaN like a missing argument, which already means full brightness. Infinities need no special case: negative infinity is below 0.01 and becomes 0.01, and positive infinity is above 1.0 and becomes 1.0.

For the version code I read the value with `longValue()` and refuse anything that is not positive or is above `Integer.MAX_VALUE`, using the existing INVALID_VERSION reply. Only after that check do I narrow to int for `activity.prepareUpdateDownload`. Clamping the value would be wrong, because a version code is an identity, not a magnitude. A missing argument still becomes 0 and is refused as before.

Under the new lines, 4294967297 gets INVALID_VERSION, while 42 still goes to the activity as 42. For brightness, an Integer 1 now sets 1.0 and replies true, and an Integer 0 is clamped to 0.01. NaN sets 1.0, and 0.4 stays 0.4. A test should call both methods with Integer, Long and Double arguments and check the exact reply. It should also check that a Long just above the int range is refused without the activity being reached.

@@ -412,20 +412,23 @@
                 case -1859482280:
                     if (method.equals("prepareUpdateDownload")) {
                         Number versionCodeArg = (Number) call.c("versionCode");
-                        int versionCode;
+                        long requestedVersionCode;
                         if (versionCodeArg != null) {
-                            versionCode = versionCodeArg.intValue();
+                            // Read as long so a value outside the int range is refused instead of
+                            // wrapping into a different, possibly positive, version code.
+                            requestedVersionCode = versionCodeArg.longValue();
                         } else {
                             // A missing argument becomes 0 and is then refused with
                             // INVALID_VERSION, the same as 0 or -3.
-                            versionCode = 0;
-                        }
-
-                        if (versionCode <= 0) {
+                            requestedVersionCode = 0;
+                        }
+
+                        if (requestedVersionCode <= 0 || requestedVersionCode > Integer.MAX_VALUE) {
                             result.a("INVALID_VERSION", "Version code is invalid", null);
                             return;
                         }
 
+                        int versionCode = (int) requestedVersionCode;
                         try {
                             result.d(activity.prepareUpdateDownload(versionCode));
                             return;
@@ -450,12 +453,15 @@
                     break;
                 case -1350947233:
                     if (method.equals("setScreenBrightness")) {
-                        Double brightnessArg = (Double) call.c("brightness");
+                        Number brightnessArg = (Number) call.c("brightness");
                         double requested;
-                        if (brightnessArg != null) {
-                            requested = brightnessArg;
+                        // Whole numbers arrive as Integer or Long rather than Double, so any
+                        // number is accepted and widened.
+                        if (brightnessArg != null && !Double.isNaN(brightnessArg.doubleValue())) {
+                            requested = brightnessArg.doubleValue();
                         } else {
-                            // With no argument the window goes to full brightness.
+                            // With no argument, or with NaN, which would pass neither clamp test
+                            // below, the window goes to full brightness.
                             requested = 1.0;
                         }
 
